The footer item in the paged list always shows the same built-in footer label, so a screen that reuses this item cannot show its own wording, such as a different end-of-list message. Callers should be able to pass their own footer text, and existing callers should see no change.

Today the default branch builds the footer from three pieces of state. `arg1` is cast to `TextStyleHolder`, `arg3` to `DimensionConstants`, and the text always comes from `StringResources.footerLabel.resolve(composer4)`. The style, the dimensions and the spacing in `arg2` can all be set through the three-argument constructor, but the label cannot. Any screen that wants a different message has to build its own footer item.

I will add a `footerText` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with null, so current callers keep their exact behaviour. The paging constructor also has to set the new final field, and it sets it to null. I am not putting the text into `arg1` or `arg3`, because those slots are already shared between the error variants and the footer variant and are cast differently in each. Adding a new field keeps those casts as they are.

I need to be careful in the default branch. `resolve` takes the composer and may do composition work. If I call it only when no custom text is given, the sequence of composer calls would change depending on the data. So the label is still resolved every time, in the same position, and the custom text is chosen over it afterwards. That way the composition always makes the same calls whichever text is shown.

For example, `new ScreenLambda4(8f, style, dims)` still shows the resolved `footerLabel`, exactly as today. `new ScreenLambda4(8f, style, dims, "End of list")` passes "End of list" to `FooterComposables.Footer` with the same style, dimensions and spacing. An empty string counts as a supplied text and is shown as empty; only null falls back to the built-in label. Paging instances in variants 0 to 2 never read the field. A test should check that the footer receives the custom text when one is given, and the resolved label when the three-argument constructor is used.

@@ -23,16 +23,27 @@
     public final Object arg1;
     public final float arg2;
     public final Object arg3;
+    /** Label shown by the default footer branch; null keeps the built-in footer label. */
+    public final String footerText;
 
     /**
      * This constructor fixes variant 3, which no case names, so such instances always take the
      * default footer branch.
      */
     public ScreenLambda4(float f, TextStyleHolder textStyleHolder, DimensionConstants dimensionConstants) {
+        this(f, textStyleHolder, dimensionConstants, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the footer shows footerText instead of the
+     * built-in footer label when it is not null.
+     */
+    public ScreenLambda4(float f, TextStyleHolder textStyleHolder, DimensionConstants dimensionConstants, String footerText) {
         this.variant = 3;
         this.arg2 = f;
         this.arg1 = textStyleHolder;
         this.arg3 = dimensionConstants;
+        this.footerText = footerText;
     }
 
     /**
@@ -44,6 +55,7 @@
         this.arg1 = errorStateHolder;
         this.arg2 = f;
         this.arg3 = pagingItems;
+        this.footerText = null;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -167,7 +179,10 @@
                     }
                     nyc.u(composer4, AnimationDefaults2.gentleSpec, modifier);
                     w1d.b(this.arg2, null, false, 0L, composer4, 14);
-                    String text = StringResources.footerLabel.resolve(composer4);
+                    // The built-in label is always resolved so the composer sees the same calls
+                    // whether or not a custom footer text was supplied.
+                    String resolvedLabel = StringResources.footerLabel.resolve(composer4);
+                    String text = this.footerText != null ? this.footerText : resolvedLabel;
                     FooterComposables.Footer((TextStyleHolder) this.arg1, (DimensionConstants) this.arg3, text, null, composer4, 0, 2);
                     composer4.endNode();
                 }
